Every log line captures a full stack trace just to append the thread name and caller location. There is no way to get plain messages: the suffix cannot be turned off, and the capture cost and clutter are paid on every call. Add an opt-out that keeps today's format as the default.

Today `getMsgFormat` always builds the message as the text, then " ;", then the result of `getFunctionName`. That method calls `Thread.currentThread().getStackTrace()` and walks the frames until it leaves `LogUtil`. This happens on every `d`, `e`, `v`, `w` and `i` call once `isDebug` is on. Parts of the program log often. The list activity, for example, logs each step of a countdown computation. Each of those calls pays for a stack capture, and the output repeats a location that is often obvious from the tag. `isDebug` is the only switch, so a host app cannot keep logging enabled while dropping the suffix.

I want a second static switch beside `isDebug`, with a setter in the same style as `setDebugLog`. It defaults to true, so `LuckScratchMgr`, `LuckMgr` and every existing call site keep exactly today's output unless someone turns it off. I check the switch in `getMsgFormat` rather than in `getFunctionName`. Making `getFunctionName` return null would still append " ;null", and it would still capture the stack. Returning early in `getMsgFormat` skips both the capture and the separator. `getFunctionName` itself stays untouched because it is public and may be used on its own.

One edge case is a null message. Today `StringBuffer.append(null)` turns it into the text "null", so the Android logger always receives a non-null string. To keep that true when the suffix is off, the early return uses `String.valueOf(msg)` instead of returning `msg` itself. The javadoc example on `getMsgFormat` describes the suffix as always present, so it needs a sentence saying it applies only while the new switch is on.

Take msg "hi" logged from Foo.bar on the main thread. With the switch left at its default, the result is still "hi ;[ Thread:main, at Foo.bar(Foo.java:40) ]". With the switch off, it is just "hi". A null msg with the switch off gives "null". A test should pin down all three results, and also that `setShowTraceInfo(true)` restores the full format.

@@ -16,6 +16,16 @@
 
     public static void setDebugLog(boolean isDebug) {
         LogUtil.isDebug = isDebug;
+    }
+
+    /**
+     * Whether each message gets the thread name and caller location appended. On by default;
+     * turning it off also skips the stack trace capture done for every log call.
+     */
+    public static boolean showTraceInfo = true;
+
+    public static void setShowTraceInfo(boolean showTraceInfo) {
+        LogUtil.showTraceInfo = showTraceInfo;
     }
 
     public static void d(String TAG, String msg) {
@@ -50,9 +60,13 @@
 
     /**
      * Example: msg "hi" logged from Foo.bar on the main thread gives "hi ;[ Thread:main, at
-     * Foo.bar(Foo.java:40) ]".
+     * Foo.bar(Foo.java:40) ]". When showTraceInfo is off the message is returned as is, so "hi"
+     * stays "hi" and a null msg becomes "null".
      */
     public static String getMsgFormat(String msg) {
+        if (!showTraceInfo) {
+            return String.valueOf(msg);
+        }
         StringBuffer traceInfo = new StringBuffer();
         traceInfo.append(msg).append(" ;");
         traceInfo.append(getFunctionName());
